The game banner carousel keeps its three-second timer running while the user is swiping. A tick can land in the middle of a drag and move the pager away from the finger, or arrive just after release and replace the banner the user has just chosen.

Automatic advance should give way to the user. It should pause when a swipe starts, then wait a full three seconds after the pager comes to rest before moving again. A carousel that has been stopped, or that has fewer than two banners, must not start moving because of a swipe. Callers should not need to change.

The carousel is a coroutine that moves the pager one step back every three seconds. `carousel` turns on endless mode, refreshes the pages, cancels any earlier job and launches a new one when `banners.size > 1`. After that, nothing affects the timer except another `carousel` call, `stop`, `onDestroy` or the end of the lifecycle scope. In particular, nothing in this path asks what the user is doing with the pager.

That matters because a `ViewPager` has two sources of movement: the timer and the finger. If a tick falls during a drag, the programmatic move competes with the gesture and the page slides away from the finger. If the tick falls shortly after release, the banner the user has just swiped to is replaced almost at once. Both follow from the timer's phase being independent of the gesture.

Take three banners, with `carousel` called at time zero. The user starts dragging at 2.5 seconds, and the pager settles at 4.3 seconds. Under the present code a tick comes at about 3 seconds, in the middle of the drag, and the next at about 6 seconds, so the chosen banner gets roughly 1.7 seconds. With the change, the job is cancelled at 2.5 seconds and a new one starts at 4.3, so the next automatic step comes at about 7.3 seconds.

The pager already reports what I need. `onPageScrollStateChanged` delivers `SCROLL_STATE_DRAGGING` when the user takes hold of the page and `SCROLL_STATE_IDLE` when movement ends. A smooth programmatic move goes through settling and then idle, but never through dragging. Dragging is therefore a reliable sign of a user gesture, and idle alone is not. For that reason `swipeListener` restarts the timer on idle only if `swipeInProgress` was set before. Otherwise every automatic step would also restart its own timer and add the settling time to each interval.

A simpler option is to keep the job running and have each tick skip its move while a drag is active. That solves the first half of the problem and not the second: the phase stays as it was, so a tick can still fire a fraction of a second after release. Cancelling the job and launching a fresh one gives the full interval after every swipe, and it reuses the cancel-then-launch pattern that `carousel` already has.

I also considered a touch listener on the pager, but it would have to work out for itself when a touch becomes a swipe and when settling ends, which `ViewPager` already does. It could also displace a touch listener that a screen has set, while page change listeners can be added side by side. The limit of my choice is that a finger resting on a banner without dragging does not pause anything. That fits the request, which is about swipes.

Two separate facts decide whether the timer should run, so I keep two flags. `autoAdvance` records that the owner wants the carousel to move and that there was more than one banner when `carousel` was called. `swipeInProgress` records that the user has hold of the pager. `updateCarouselTimer` cancels the old job and launches a new one only when the first flag is true and the second is false. Every event that can start the timer sets its flag and calls that one function, so the start condition is written in a single place.

Keeping the flags apart also covers a `carousel` call in the middle of a swipe, for example when new banners arrive. The pages refresh as they do today, but the timer stays off because `swipeInProgress` is still true, and the idle event then starts it. If I tracked only whether a running job had been paused, that call would launch a timer under the user's finger.

`stop` needs care, because cancelling the job is no longer enough. If a screen stops the carousel while the pager is still settling from a swipe, the idle event would bring the timer back. Clearing `autoAdvance` prevents that, and later swipes on a stopped carousel have no effect on the timer either. The same flag covers short lists: with one banner, `autoAdvance` is false, so a drag followed by idle leaves the timer off, just as the size check does now.

I also clear `swipeInProgress` in `stop`. A pager that leaves the window in mid-gesture may never deliver its idle event, and a flag left at true would keep the next `carousel` call waiting until the user swiped again. The price is that calling `stop` and then `carousel` within one uninterrupted drag starts a timer during that drag. A drag would have to last three more seconds for a tick to land in the middle of it, so I prefer this to a carousel that stays frozen after the user returns to the screen.

The listener has to be attached exactly once. `carousel` can be called repeatedly, and adding the listener each time would make every state change arrive several times. `viewPager` is also mutable, so I remember the pager that actually holds the listener in `watchedPager`. `watchSwipes` does nothing when the pager is unchanged; otherwise it detaches from the old one, attaches to the new one and resets the swipe flag. With a null pager it only detaches.

`onDestroy` uses that last case. It already sets `viewPager` to null and cancels the job, but a listener left on the pager would let the view keep a reference to the adapter, and a late idle event could launch a job for a destroyed screen. Detaching through `watchSwipes(null)` and clearing `autoAdvance` closes both paths. In `stop` I leave the listener attached, because the flags already make it harmless there and the next `carousel` call needs it again.

Callers keep the same entry points. `LivePushFragment` calls `carousel()` and `stop()` without arguments, and both still compile and mean the same thing. Everything I add to the class is private, and the three-second interval and the direction of movement do not change. All the state is touched on the main thread: pager callbacks arrive there, and the job runs on `Dispatchers.Main`. I therefore need no locking, provided that callers use the adapter from the main thread, as they must for `notifyDataSetChanged` anyway.

A test should use a controllable main dispatcher and send scroll states to the listener. With three banners, dragging at 2.5 seconds must produce no step at 3 seconds, and idle at 4.3 must produce the next step at about 7.3 and not earlier. Further cases are idle without a preceding drag, which must leave the running timer's phase alone, and dragging, then `stop`, then idle, which must produce no step at all. A swipe with one banner must also leave the pager still, and two `carousel` calls followed by one swipe must leave a single timer running.

@@ -1,10 +1,12 @@
 /*
  * Shows banner covers in a ViewPager and advances them on a timer. Callers hand data in through
  * setList, then call carousel, which turns on endless mode, refreshes the pages and starts a
- * coroutine on the lifecycle scope that moves the pager one step back every three seconds. Because
- * getItemPosition always returns POSITION_NONE, every refresh rebuilds all pages. Clicks report
- * the full list and the mapped data index. stop and onDestroy cancel the timer, and onDestroy also
- * drops the pager reference.
+ * coroutine on the lifecycle scope that moves the pager one step back every three seconds. While
+ * the user swipes, that timer is off; once the pager is idle again, a full three seconds pass
+ * before the next automatic step. Because getItemPosition always returns POSITION_NONE, every
+ * refresh rebuilds all pages. Clicks report the full list and the mapped data index. stop and
+ * onDestroy cancel the timer, and onDestroy also drops the pager reference and the listener that
+ * watches for swipes.
  */
 package com.dorbetia.live.fragment.adapter
 
@@ -41,6 +43,34 @@
      */
     var onBannerItemClick: (banners: List<LiveHotBanner>, position: Int) -> Unit = { _, _ -> }
 
+    // True from carousel until stop or onDestroy, provided there is more than one banner.
+    private var autoAdvance = false
+
+    // True from the start of a user's drag until the pager has settled.
+    private var swipeInProgress = false
+
+    // The pager that swipeListener is attached to at the moment.
+    private var watchedPager: ViewPager? = null
+
+    private val swipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    swipeInProgress = true
+                    updateCarouselTimer()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // The timer's own steps end in idle too, but they never pass through dragging
+                    // and must not restart the timer.
+                    if (swipeInProgress) {
+                        swipeInProgress = false
+                        updateCarouselTimer()
+                    }
+                }
+            }
+        }
+    }
+
     init {
         setSmallLarge(true)
     }
@@ -94,13 +124,24 @@
 
     private var carouselJob: Job? = null
     fun carousel() {
+        watchSwipes(viewPager)
         setEndLess(true)
         notifyDataSetChanged()
+        L.d(TAG, "carousel: size=${banners.size}")
+        // With zero or one banner no timer starts, although endless mode is still on.
+        autoAdvance = banners.size > 1
+        updateCarouselTimer()
+    }
+
+    /**
+     * Starts the timer from zero, or leaves it off while the carousel is stopped or the user is
+     * swiping.
+     */
+    private fun updateCarouselTimer() {
         // Cancels the old job first, so repeated calls do not stack timers.
         carouselJob?.cancel()
-        L.d(TAG, "carousel: size=${banners.size}")
-        // With zero or one banner no timer starts, although endless mode is still on.
-        if (banners.size > 1) {
+        // A tick during a swipe would pull the page away from the finger.
+        if (autoAdvance && !swipeInProgress) {
             carouselJob = lifecycleScope.launch(context = Dispatchers.Main) {
                 // Runs until the job or the lifecycle scope is cancelled; Int.MAX_VALUE ticks of 3
                 // s never run out in practice.
@@ -120,14 +161,37 @@
     }
 
     fun stop() {
+        // Otherwise the end of a swipe that is still settling would start the timer again.
+        autoAdvance = false
+        // A pager that leaves the window in mid-swipe may never report idle, so the next carousel
+        // call must not wait for it.
+        swipeInProgress = false
         carouselJob?.cancel()
         carouselJob = null
     }
 
     fun onDestroy() {
         viewPager = null
+        // Detaches the listener, so the pager no longer holds on to this adapter through it.
+        watchSwipes(null)
+        autoAdvance = false
         carouselJob?.cancel()
         carouselJob = null
+    }
+
+    /**
+     * Moves swipeListener over to [pager]; with null it is only taken off the old pager.
+     */
+    private fun watchSwipes(pager: ViewPager?) {
+        // Repeated carousel calls on the same pager must not add the listener twice.
+        if (watchedPager === pager) {
+            return
+        }
+        watchedPager?.removeOnPageChangeListener(swipeListener)
+        pager?.addOnPageChangeListener(swipeListener)
+        watchedPager = pager
+        // A swipe on the old pager says nothing about the new one.
+        swipeInProgress = false
     }
 
     companion object {
